The screen tests pin the end results but not much around them. The installing test never checks that nothing opens before the three-second switch, or that exactly one screen opens. Leaving installing is only tried at one second, well short of the switch. The redirect test clicks once, so it cannot show that the button reads the package at each click. The play test never shows that ads stay off until the rating is confirmed. The dialog helper can re-read an old dialog and report a stale message instead of failing. These gaps should be closed.

The class drives three screens with Robolectric and the simulated clock. Each test builds an activity, and most move time forward with advance, then read the started intent or the latest alert dialog. The checks are correct, but they mostly look at the final state. Several behaviours that the class comments describe are never tied down.

nextScreenFromInstalling is the first case. At 2.9 s it checks that the screen is not finishing, and at 3.1 s that it is. It then reads one started intent and returns its class name. It never asks whether an intent was already queued at 2.9 s, and it never asks whether a second intent follows the first. Suppose installing started the tutorial at once and then finished at 3 s. The helper would still return TutorialActivity, because getNextStartedActivity pops the oldest intent in the queue. The same holds if it started two screens. Also, if nothing was started at all, the helper throws a NullPointerException on getComponent, which is a poor failure message. I plan to assert null at 2.9 s, to assertNotNull on the intent after the switch, and to assert that the queue is empty after that one intent is popped. The routing assertions in installingRoutesByP7 stay the same. The helper simply becomes stricter about how the route is taken.

leftInstallingOpensNothing builds the screen and advances 1000 ms. It then runs pause, stop and destroy, advances 3000 ms, and asserts that no activity was started. One second is far from the switch. A cancellation that only misses late timers, or a second delayed step scheduled after the first, would not show up. I want a second case that leaves at 2900 ms, 100 ms short of the switch, and then checks the same outcome. The two cases differ only in when the screen is left, so I am moving the body into a private helper. It takes the leave time and returns whatever intent is queued after the extra three seconds. The helper also asserts that nothing started before the screen was left. Without that check, an intent queued early could be blamed on the pending timer. The existing test keeps its name and its assertNull. Only its body moves into the helper.

The helper's parameter is an int, not a long. The file only ever calls advance with int literals such as 1000 and 3000, and I cannot be sure advance accepts a long. An int argument widens to a long parameter if needed, so either way it still compiles.

For the redirect screen, the existing test sets SharedState.redirectPackage after building the screen. Its comment explains that the button reads the package when clicked. One click cannot separate "read at click time" from "read once at the first click and cached". I am adding a test that clicks with "com.example.other", expects "market://details?id=com.example.other", then sets "com.example.second" and clicks again, expecting "market://details?id=com.example.second". If the value were cached, the second data string would still end in com.example.other and the test would fail. It then asserts the queue is empty, so each click opens one page. I am also adding the same empty-queue check to the existing redirect test after it reads its intent. The comment there about the market link and the unreached https fallback stays true. Robolectric records the first startActivity without resolving it, so a single queued intent is what that comment implies.

The play test is the longest flow, and the weakest point is adsEnabled. The test asserts it is true after the rate dialog is confirmed, but never that it was false before. resetStaticState probably clears it, and the comment says confirming the rate dialog "turns adsEnabled on". If some other step turned it on, such as building the screen or binding the native ad, the assertTrue would still pass. I am adding assertFalse(SharedState.adsEnabled) just before the first Play click, along with a check that nothing has been started yet. Together these show that the rating confirmation is the step that opens the store page and enables ads.

After the rating, the flow continues with a second Play click that leads to the try dialog. That only makes sense if the screen is still open. So I am adding assertFalse(screen.isFinishing()) after the rate confirmation, plus an empty-queue check so that the store page is the only thing opened. The second half of the test, which confirms the try dialog and asserts isFinishing, is unchanged.

pressOk has the most subtle gap. It takes ShadowAlertDialog.getLatestAlertDialog(), reads its message, and clicks the positive button. Suppose the second Play click showed no new dialog. The latest dialog would still be the rate dialog, now closed. pressOk would click its button again and return rate_to_play. The assertion against dlg_try_content would fail, but with a misleading message comparison. It could also trigger the rate action a second time. I want pressOk to assert that a dialog exists and is showing before it presses, and that the dialog is no longer showing afterwards. The second Play click must then produce a fresh, visible dialog, or the helper fails at once. The class comment says each step in a dialog sequence can be checked in order, and this makes that literal.

The "closed after the press" check has to come after advance(100). The platform's positive-button handler dismisses the dialog through a message posted to the main looper, and in Robolectric's paused looper that only runs when the clock moves. pressOk already advances 100 ms after the click for the click's effects, so the assertion goes right after it. I am updating the helper's comment to say it now checks that the dialog is showing before the press and closed after it.

I considered driving the installing cases with a parameterized runner instead of a helper. The class uses the plain RobolectricTestRunner, and switching runners would affect every test for the sake of two timings. A private helper that returns the intent fits the existing nextScreenFromInstalling style better. I also chose not to add cases with unproven outcomes, such as the play screen without nativeJson or a negative button on the rate dialog. Nothing in this class shows what those paths do, and a test built on guesses would pin down the wrong thing.

The only new import is assertNotNull, from the JUnit Assert class already in use, and the existing Intent import covers the installing helper's return type. Every Robolectric call in the new code is one the class already makes: buildActivity with setup, the controller lifecycle chain, shadowOf on an activity, getNextStartedActivity, and getLatestAlertDialog.

Edge cases I am watching. In the late-leave case, 2900 ms is below the 3 s switch, which the existing helper's own brackets already rely on, so the timer has not fired when the screen is destroyed. The final getNextStartedActivity reads from screen.get() after destroy, exactly as the current test does. In the redirect case, the two packages differ in their last segment, so a cached value gives a visibly different data string. No existing check is dropped or loosened; every original assertion stays in place and only gains neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,15 @@
     /** Left within the three seconds, installing opens nothing afterwards. */
     @Test
     public void leftInstallingOpensNothing() {
-        ActivityController<InstallingActivity> screen =
-                Robolectric.buildActivity(InstallingActivity.class).setup();
         // Destroyed at 1 s; 3 s more of clock then starts nothing.
-        advance(1000);
-        screen.pause().stop().destroy();
-        advance(3000);
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(startedAfterLeavingInstallingAt(1000));
+    }
+
+    /** Left just before the switch, installing still opens nothing afterwards. */
+    @Test
+    public void leftInstallingJustBeforeSwitchOpensNothing() {
+        // Destroyed at 2.9 s, 100 ms short of the switch; the 3 s that follow start nothing.
+        assertNull(startedAfterLeavingInstallingAt(2900));
     }
 
     /** The redirect button opens the store page of the app named by p7. */
@@ -68,6 +71,25 @@
         // Robolectric records the intent without resolving it, so the market link is what gets
         // seen here; the https fallback is never reached.
         assertEquals("market://details?id=com.example.other", view.getDataString());
+        // One click, one store page: nothing else was queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Each redirect click opens the store page of the package set at that moment. */
+    @Test
+    public void redirectButtonFollowsPackageChanges() {
+        redirect screen = Robolectric.buildActivity(redirect.class).setup().get();
+        View button = screen.findViewById(R.id.customButton);
+        SharedState.redirectPackage = "com.example.other";
+        button.performClick();
+        assertEquals("market://details?id=com.example.other",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        // Changed between clicks; the second click must not reuse the first package.
+        SharedState.redirectPackage = "com.example.second";
+        button.performClick();
+        assertEquals("market://details?id=com.example.second",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Native ad bound; play asks for a rating first, then offers the try dialog. */
@@ -85,6 +107,10 @@
                 nativeAd.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.banner_container_inst)).getChildCount());
 
+        // Nothing opens and ads stay off until the rating is confirmed.
+        assertFalse(SharedState.adsEnabled);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         View play = screen.findViewById(R.id.play_btn);
         play.performClick();
         // The first Play click asks for a rating. Confirming it opens the app's own store page and
@@ -93,6 +119,9 @@
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals("market://details?id=" + screen.getPackageName(), rate.getDataString());
         assertTrue(SharedState.adsEnabled);
+        // Rating leaves the screen open and opens only the store page.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The second click shows the try dialog, and confirming it finishes the screen.
         play.performClick();
@@ -105,19 +134,40 @@
         // 2.9 s, then 3.1 s, bracketing the 3 s switch.
         advance(2900);
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         advance(200);
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen follows installing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Builds installing, leaves it after leaveAfterMs, runs 3 s more and answers what started. */
+    private Intent startedAfterLeavingInstallingAt(int leaveAfterMs) {
+        ActivityController<InstallingActivity> screen =
+                Robolectric.buildActivity(InstallingActivity.class).setup();
+        advance(leaveAfterMs);
+        // Nothing may have started while the screen was still shown.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.pause().stop().destroy();
+        advance(3000);
+        return shadowOf(screen.get()).getNextStartedActivity();
     }
 
     /** Presses the shown dialog's button, and answers the message it showed. */
     private static String pressOk() {
-        // Reads the most recent dialog and clicks its positive button, then gives the clock 100 ms
-        // so the click's effects run.
+        // Reads the most recent dialog, which must be showing, and clicks its positive button, then
+        // gives the clock 100 ms so the click's effects run and the dialog closes.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         advance(100);
+        // A closed dialog cannot be confirmed again by the next step of a sequence.
+        assertFalse(dialog.isShowing());
         return message;
     }
 }
